After a resource load or edit succeeds on the server, the local folder write or edit reports a success flag that is thrown away. When the folder step fails, nothing records it, so local folders can drift from the server without a trace. These failures should be logged, and the caller should still get the response exactly as today.

When the network step succeeds with status 1, `handleResourceResult` and `moveResourceToFolder` wait on the Boolean from `addFolderAsync` or `editFolderAsync`. They then hand it to `postFolderResult` or `postEditResult`. Both helpers take a `success` parameter and never read it. They post the original `input` whatever the folder step reported. This is deliberate, since the server has already applied the change and the caller must see that. The cost is that a failed local mirror leaves no trace. The activities observing `loadResources` and `editResource` only get the network response, so they cannot tell either.

The helpers already receive `success` and are the one point where the folder result and the response meet, so I log there. I considered changing what gets posted, for example turning a failed write into an error state. That would change what the activities receive, and it is not the goal. A warning through `android.util.Log` under a class-level tag is the platform's plain diagnostic channel and needs only one new import. The sort path in `handleSortResult` also ignores its Boolean, but it does its own message rewriting inline. I leave it alone and keep this to the add and edit flows, which share the same gate.

`Boolean.TRUE.equals(success)` treats `null` as a failure without unboxing, so a repository that emits null cannot crash the observer. The message prints the raw value so that false and null stay distinct. `input` is still posted in every case, so the order and content of emissions do not change. A test should pin that a false or null emission still posts the same `input` and that true produces no warning.

Here is an example. With `success = false` after a status-1 load, the code today just posts `input`. With the change it first warns "Folder write after loadResources did not succeed (result=false); local folders may not match the server" and then posts the same `input`. With `success = true`, both versions post `input` and log nothing. An edit whose folder step emits null logs "Folder edit after editResource did not succeed (result=null); ..." and then posts `input`.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.resource.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -74,7 +75,15 @@
         return result;
     }
 
+    private static final String TAG = "ResourceEditorViewModel";
+
     private static void postFolderResult(MediatorLiveData<Resource2<Result<Resource>>> result, Resource2<Result<Resource>> input, Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            // The server already applied the change, so the response still reaches the caller,
+            // but local folders may now be out of step with the server.
+            Log.w(TAG, "Folder write after loadResources did not succeed (result=" + success
+                    + "); local folders may not match the server");
+        }
         result.postValue(input);
     }
 
@@ -152,6 +161,10 @@
     }
 
     private static void postEditResult(MediatorLiveData<Resource2<Result<Resource>>> result, Resource2<Result<Resource>> input, Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            Log.w(TAG, "Folder edit after editResource did not succeed (result=" + success
+                    + "); local folders may not match the server");
+        }
         result.postValue(input);
     }
 }
